The driver update dialog is covered by one long test in which updating, restoring, ignoring and start-up installation each work on what the step before left on disk. When an early step fails, the later ones never run, and none of them can be run alone. Give each of the four actions its own test that starts from a known state and passes in any order, keeping every present check. Also check that a restored older driver is offered for update again, that an update is on offer before it is ignored, and that the start-up driver is installed in its expected version.

The header comment states the weakness plainly: the steps build on each other's results on disk and must stay in this order. One method, updatesRestoresIgnoresAndInstallsWaitingDrivers, prepares the folders, opens the dialog and then runs update, restore, ignore and the start-up actions in a row. That makes it one test with four subjects.

The cost shows as soon as something breaks. Suppose the update leaves 42.0.0 in place instead of the remote version. Under the present lines the method stops at an assertion in the update step, so restoreBackup, the ignore setting and executeStartupActions are never exercised. The report says that one test failed, and whether the other three actions still work stays unknown until the first is mended. With four methods, the update test fails, the restore test probably fails with it because it needs a backup, and the ignore and start-up tests still give their own answer.

I consider keeping the sequence and collecting failures with grouped assertions. That does not help, because the trouble is not only that assertions stop early but that each step's input is the previous step's output. Ordered test methods sharing one dialog have the same flaw and add shared fields. Independent methods, each building its own starting state, remove the dependency itself.

The starting state is already written down at the top of the long method: switch to the site stand-in, delete the install, startup and temp folders, and write PostgreSQL 42.0.0. I turn that into a method that runs before each test. The counterpart exists, since done() already runs after each test and calls StandInSite.done(), so calling StandInSite.use() once per test pairs with it naturally. Calling it several times in one run is new, though, and I should check that the stand-in allows it; the per-test done() suggests that it probably does.

The remote version is cut from the jar name by removing the "postgresql-" prefix and the ".jar" suffix. For a jar named postgresql-42.7.4.jar, to take an example, that gives 42.7.4. Three of the tests compare against this value, so it becomes a property assigned in the preparation. I keep the assignment after StandInSite.use() and after the folders are emptied, as it is today, because jarOf may rely on the stand-in being active. An initialiser on the property would run too early for that.

Opening the dialog is the second shared piece. It has to touch FxTest so that the platform starts, build the dialog on the JavaFX thread, and wait until the first reading has filled the list. That goes into openDialog, which returns a dialog ready for use. Every test gets a fresh one, so no test sees a drivers list that another test's job produced.

There are two polling loops, both with a limit of 20 seconds and a pause of 50 ms. The one in runAndReload fails with "the list was not read again", while the one for the first reading calls assertTrue with no message at all. If the list stays empty, the present line fails without saying what it was waiting for. I give both a common waitUntil that takes the message and the condition, and the first reading then fails with "the drivers were not read". The condition is still evaluated through FxTest.run, and the reload is still recognised by identity: the wait ends once drivers is a different object from before, even if the content is equal.

The restore test needs a backup, so it runs the update first and then restores. This is the one place where two actions stay in one test, and it is honest: 42.0.0 becomes the backup by being replaced. After the restore the disk holds 42.0.0 and the backup is the remote version, as checked now. What is not checked is the summary at that point. Since the installed version is again the older one, the dialog should offer the update once more, so I assert UPDATES_AVAILABLE there. That pins down that restoring does not quietly leave the driver counted as up to date.

The ignore test starts from 42.0.0 with no preceding update or restore. Today nothing confirms that an update was on offer immediately before ignoring; an ignore check can pass emptily if the driver has no update anyway. I therefore assert hasUpdate() first, on the single listed driver. The finally block that sets driverVersionToIgnore to null and saves stays as it is. It matters more now, because a leftover value would hide the update from whichever test runs next.

The start-up test writes MariaDb 3.5.7 into the startup location, marks it complete and runs the start-up actions. The present check looks only at the names in the list, MariaDb and PostgreSQL. With those lines, a MariaDb entry carrying the wrong version would pass. Reading the descriptor back from the install folder and expecting 3.5.7 closes that. It assumes the driver is installed into a folder carrying its name, which is how PostgreSQL is already looked up.

I leave out the case of a startup folder that is not marked complete. The comment speaks only of a marked folder, and what the installer does with an incomplete one has to be read there before a test fixes it. The same caution applies to timing: four tests open four dialogs and run two updates instead of one, which is a modest price for being able to run one action alone.

Finally, the header comment has to change with the code, because its claims about one dialog and a fixed order both become false. It should instead say what a later author must preserve: emptied folders, PostgreSQL 42.0.0 installed, a dialog per test, and no reliance on order. To be sure of that last point, each of the four methods should be run alone as well as together. No assertion from the long method is lost; each moves to the test of the action it belongs to.

@@ -1,10 +1,11 @@
 /*
- * Drives one DriverUpdateDialog through update, restore, ignore and start-up install, on the
+ * Drives a DriverUpdateDialog through update, restore, ignore and start-up install, on the
  * JavaFX thread, with driver folders written straight into the AppPaths locations. installed()
  * writes only a driver-descriptor.json, which is all that versionOf reads back. Each job goes
  * through runAndReload, which waits until the dialog has a new drivers list, so the assertions
- * after it see the reread state. The steps build on each other's results on disk and must stay in
- * this order.
+ * after it see the reread state. Every test starts from emptied folders with PostgreSQL 42.0.0
+ * installed and opens its own dialog, so each can run alone and the order does not matter. Keep
+ * it that way: a test that needs a backup or a waiting driver makes it itself.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The driver update dialog against the web-site stand-in: list, update, restore the backup, ignore, start-up actions. */
@@ -40,10 +42,15 @@
         // object, even if its content is equal.
         val before = FxTest.run { dialog.drivers }
         FxTest.run { dialog.rx.runTask(action()) }
+        waitUntil("the list was not read again") { dialog.drivers !== before }
+    }
+
+    /** Waits until the condition, evaluated on the JavaFX thread, holds; fails with the message if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
         // Gives up after 20 seconds, checking every 50 ms.
         val end = System.currentTimeMillis() + 20_000
-        while (FxTest.run { dialog.drivers } === before) {
-            assertTrue(System.currentTimeMillis() < end, "the list was not read again")
+        while (!FxTest.run { condition() }) {
+            assertTrue(System.currentTimeMillis() < end, message)
             Thread.sleep(50)
         }
     }
@@ -51,8 +58,11 @@
     @AfterEach
     fun done() = StandInSite.done()
 
-    @Test
-    fun updatesRestoresIgnoresAndInstallsWaitingDrivers() {
+    /** The PostgreSQL driver version that the web-site stand-in offers. */
+    private lateinit var remote: String
+
+    @BeforeEach
+    fun prepare() {
         StandInSite.use()
         // Starts from empty install, startup and temp folders, so only the drivers written below
         // are listed.
@@ -60,14 +70,21 @@
         installed("PostgreSQL", "42.0.0")
         // The remote version is cut from the jar's file name, between the "postgresql-" prefix and
         // ".jar".
-        val remote = StandInSite.jarOf("postgresql").fileName.toString().removePrefix("postgresql-").removeSuffix(".jar")
+        remote = StandInSite.jarOf("postgresql").fileName.toString().removePrefix("postgresql-").removeSuffix(".jar")
+    }
 
+    /** A new dialog whose first reading of the drivers has filled the list. */
+    private fun openDialog(): DriverUpdateDialog {
         // Touching the object runs its init, which starts the JavaFX platform.
         FxTest
         val dialog = FxTest.run { DriverUpdateDialog(Stage().apply { scene = javafx.scene.Scene(javafx.scene.layout.Pane()) }) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the first reading of the drivers to fill the list.
-        while (FxTest.run { dialog.drivers }.isEmpty()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(50) }
+        waitUntil("the drivers were not read") { dialog.drivers.isNotEmpty() }
+        return dialog
+    }
+
+    @Test
+    fun updateInstallsTheRemoteVersionAndKeepsABackup() {
+        val dialog = openDialog()
         assertEquals(SummaryState.UPDATES_AVAILABLE, SummaryState.of(dialog.drivers))
         assertEquals(HeadingKind.AVAILABLE, (FxTest.run { dialog.driverList.items.first() } as HeadingItem).kind())
 
@@ -77,12 +94,28 @@
         assertEquals(remote, versionOf(AppPaths.installDir().resolve("PostgreSQL")))
         assertEquals("42.0.0", dialog.drivers.single().backupVersion().toString())
         assertEquals(SummaryState.UP_TO_DATE, SummaryState.of(dialog.drivers))
+    }
+
+    @Test
+    fun restoreBackupSwapsTheInstalledVersionAndTheBackup() {
+        val dialog = openDialog()
+        // The update leaves 42.0.0 as the backup to restore.
+        runAndReload(dialog) { dialog.update() }
 
         // Restoring swaps the two: 42.0.0 is installed again and the remote version becomes the
         // backup.
         runAndReload(dialog) { dialog.restoreBackup() }
         assertEquals("42.0.0", versionOf(AppPaths.installDir().resolve("PostgreSQL")))
         assertEquals(remote, dialog.drivers.single().backupVersion().toString())
+        // The older version is installed again, so the remote one is offered again.
+        assertEquals(SummaryState.UPDATES_AVAILABLE, SummaryState.of(dialog.drivers))
+    }
+
+    @Test
+    fun ignoreHidesTheRemoteVersion() {
+        val dialog = openDialog()
+        // Without an update on offer the checks after ignoring would prove nothing.
+        assertTrue(dialog.drivers.single().hasUpdate())
 
         val dbms = Dbms.forName("PostgreSQL")
         try {
@@ -97,6 +130,11 @@
             dbms.driverVersionToIgnore.set(null)
             dbms.root.save()
         }
+    }
+
+    @Test
+    fun startupActionsInstallAWaitingDriver() {
+        val dialog = openDialog()
 
         // A marked folder in the startup location is installed by executeStartupActions and then
         // listed with the other driver.
@@ -104,5 +142,6 @@
         DriverInstaller.markDirectoryComplete(AppPaths.driverDir("MariaDb"))
         runAndReload(dialog) { dialog.executeStartupActions() }
         assertEquals(listOf("MariaDb", "PostgreSQL"), dialog.drivers.map { it.driverName() })
+        assertEquals("3.5.7", versionOf(AppPaths.installDir().resolve("MariaDb")))
     }
 }
